The advance-only rule is only half covered by the tests. They check that its price dialog multiplies the unit price by the goods volume, but no test publishes a delivery under that rule. The shared form-filling helper cannot prepare such a form: it enters only a weight and never a volume, so the rule's total has nothing to multiply. I want the helper to accept an optional goods volume, and a test that publishes an advance-only delivery to the hall. The existing tests that fill the form must behave exactly as they do now.

Today `fill` clicks the goods row and picks the first kind in the second list. It sets only `goods.weight` to "12" and confirms. Then it picks a vehicle, fills the price dialog with a unit and an optional arrival part, and picks the two times. Its two callers are `publishesToChosenDrivers` and `editsAndChecksRuleTemplates`. Both run the default rule or the driver rule, where the price stands on its own. For them a missing volume does not matter.

`pricesAnAdvanceOnlyRule` switches the spinner to position 2 and waits for "预付". It shows that under this rule the price dialog's total is the unit times the volume: 150.5 with a volume of 10 gives 1505.0. That test stops once the price dialog confirms. Nothing takes the advance-only rule through publishing. If `fill` were called after switching the rule, the volume would be empty. The total would then most likely be zero or refused, so the helper cannot serve this case as it stands.

The smallest fitting change gives `fill` an optional volume, the same way it already treats `arrive`: null means the field stays untouched. The three-argument form stays and hands null to the new four-argument form. The two existing call sites and their comments then need no change, and they type exactly what they type today. I prefer this to a separate helper for the advance-only rule, because that would copy the address, vehicle and time steps. I also prefer it to always setting a volume, which would change what the existing tests send to the server.

Order matters inside the goods dialog. The first test shows that typing a count and a volume fills in the weight. So the volume goes in before `goods.weight.setText("12")`, and the explicit weight then wins, as in `pricesAnAdvanceOnlyRule`. Twelve stays under the 35 limit. For a null volume the dialog sees the same keystrokes as before: only "12" in the weight.

The new test, `publishesAnAdvanceOnlyRuleToTheHall`, signs in and opens the form. It selects spinner position 2 and waits for "预付" in `mould_pay_type`, as the existing price test does. It then calls `fill(form, "150.5", null, "10")`. With volume 10 the rule's total comes to 1505.0. With the old helper the volume would be empty and the total would have nothing to multiply. The test asserts "已填写" in `price_msg_text`, publishes, and hands the form's result back to home with `back`. It then checks the server log for "published to the hall", the same line the first test relies on. The arrival part stays null because this rule only takes an advance, which the existing test's comment about the "other advance part" suggests.

To show the delivery really landed, the test switches home to "已发布" and "发布中" and waits for "编辑" to appear. `editsAndChecksRuleTemplates` uses that same sign for its freshly published goods. I avoid asserting a goods name there. `fill` picks the first kind of the default category, and only the 大米 path through `type1` is known from the first test.

One edge case: spinner position 2 is assumed to publish to the hall rather than to drivers. Position 1 is the driver rule, since it shows "指定司机" and disables the deliver button. Position 2 shows none of that in the existing test, so a hall publish is probably right. The log line will confirm it. The helper's javadoc gets a mention of the optional volume, and a comment at the volume line says why null leaves it empty.

What the new test pins down: an advance-only delivery with a volume passes every check the form runs before publishing, including the loading-before-unloading order that `fill` already respects. The server records it as published to the hall, and the home list shows it.

@@ -195,6 +195,25 @@
         assertEquals("1304.8", price.advance1.getText().toString());
         price.confirm.performClick();
         assertEquals("已填写", text(form, R.id.price_msg_text));
+    }
+
+    @Test
+    public void publishesAnAdvanceOnlyRuleToTheHall() {
+        HomeActivity home = signIn();
+        DeliverGoodsActivity form = openForm(home);
+        ((Spinner) form.findViewById(R.id.deliver_spinner)).setSelection(2);
+        waitFor(() -> "预付".equals(text(form, R.id.mould_pay_type)));
+        // Under this rule the total is the unit price times the volume, so the goods carry a
+        // volume of 10 and the total comes to 1505.0; there is no arrival part to fill.
+        fill(form, "150.5", null, "10");
+        assertEquals("已填写", text(form, R.id.price_msg_text));
+        click(form, "发布货源");
+        back(form, home);
+        assertTrue(log().toString().contains("published to the hall"));
+        // The new delivery shows among the in-progress goods, each of which offers 编辑.
+        click(home, "已发布");
+        click(home, "发布中");
+        waitFor(() -> texts(home).contains("编辑"));
     }
 
     @Test
@@ -476,6 +495,11 @@
 
     /** Both addresses (entered, not saved), goods, vehicle, price (unit, arrival part) and times. */
     private static void fill(DeliverGoodsActivity form, String unit, String arrive) {
+        fill(form, unit, arrive, null);
+    }
+
+    /** As above, with the goods volume in 方 as well, for rules that price by volume. */
+    private static void fill(DeliverGoodsActivity form, String unit, String arrive, String volume) {
         // Each row opens its own address list, and neither address is saved to the book.
         for (int row : new int[]{R.id.load_1, R.id.upload_1}) {
             form.findViewById(row).performClick();
@@ -485,6 +509,10 @@
         form.findViewById(R.id.deliver_goods_msg).performClick();
         ((GoodsTypeDialog) ShadowDialog.getLatestDialog()).type2.performItemClick(null, 0, 0);
         GoodsMsgDialog goods = (GoodsMsgDialog) ShadowDialog.getLatestDialog();
+        // Null leaves the volume empty; it goes in before the weight, so the typed 12 wins.
+        if (volume != null) {
+            goods.volume.setText(volume);
+        }
         goods.weight.setText("12");
         goods.confirm.performClick();
         form.findViewById(R.id.deliver_car_msg).performClick();
